When the city list for a province arrives, the area picker always jumps to the first city, even if the city that is currently selected is in the list that came back. Loading the same province again therefore silently discards the user's choice. Please keep the selected city whenever the returned list contains it, with its index pointing at its position in the new list, and fall back to the first city otherwise. The city list should scroll only when the selected row is not already fully in view, so that keeping a city does not make the list jump.

On a successful reply the callback clears `cities`, fills it with the returned `areas`, sets `currentCityIndex.value` to 0 and takes `selectedCityId.value` from `cities.firstOrNull()`. It then launches a `scrollToItem` with that index. None of these steps looks at the value `selectedCityId` held before the reply. That is right when the user moves to another province, because the old city no longer belongs to the list. It is wrong when the reply covers the province the selected city belongs to, because a valid choice is overwritten.

Suppose `selectedCityId.value` is 302 and the reply holds areas with `class_id` 301, 302 and 303. Today the index becomes 0 and the selected id becomes 301, so the user's city is lost. With the new lines, the lookup finds 302 at position 1, so the index becomes 1 and the id stays 302. If the reply instead holds 401 and 402, the lookup finds nothing and the result is index 0 with id 401, exactly as now.

The information I need is already in the callback, since `selectedCityId` is shared state that it reads as well as writes. The caller in `SelectAreaV.kt` passes that state in, so no new constructor argument is necessary and its call compiles unchanged. I considered an extra parameter naming a preferred city, but every caller would have to supply it before anyone benefited. It would also be fixed when the request is made, whereas reading the state when the reply arrives respects a city tapped while the request is in flight.

I also considered comparing `willProvinceId` with the previously selected province and keeping the city only when they are equal. That adds a condition without settling the question, because the city could still be absent from a refreshed list. Looking for the city in `areas` answers the question directly. It relies on `class_id` values being distinct between provinces, which is probably so for area identifiers but should be checked against the real data.

The index and the id have to agree, so I compute one position and derive both from it. The id comes from `cities.getOrNull(cityIndex)`, which also covers an empty reply: the lookup fails, the position falls back to 0, there is no element there, and the id becomes 0 as it does today. A selected id of 0 left over from an empty list probably matches no real area, so the next non-empty reply selects its first city.

Scrolling needs attention once the kept city can sit in the middle of the list. `scrollToItem` tries to place the row at the top of the viewport, so calling it unconditionally would move the list even when the user can already see the selected row. I therefore check `cityState.layoutInfo` first and scroll only when the row is not fully inside the viewport. For instance, in a viewport from 0 to 600, a row at offset 120 with size 120 ends at 240, so the list stays put. A row at offset 540 with the same size ends at 660, so it is scrolled to.

The layout information may still describe the previous list when the launched coroutine runs. When the city is kept, that list is probably the same province's, so the positions still apply. If nothing has been laid out yet, no row is in view and the scroll happens. When the selection falls back to index 0 and row 0 is already fully in view, the list is effectively at its top, so skipping the scroll loses nothing. The header comment says that the first city is always selected and scrolled to, so it has to change too.

A test should pin down a kept city in the middle of the reply, checking index and id together, and a reply without the selected city, which must give the first one. It should also cover an empty reply, giving index 0 and id 0. For scrolling, a UI test should confirm that a fully visible kept row leaves the list position alone, and that a row outside the viewport or only partly visible is brought into view.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a request for one province's cities. On success it commits the
- * pending province as selected, replaces the city list with the returned areas, selects the first
- * city and scrolls the city list to it. A missing body or data, or a network failure, shows a
- * toast and leaves the selection state as it was.
+ * pending province as selected and replaces the city list with the returned areas. The city that
+ * was selected before stays selected if the new list contains it, otherwise the first city is
+ * selected. The city list scrolls to the selected city unless its row is already fully in view.
+ * A missing body or data, or a network failure, shows a toast and leaves the selection state as
+ * it was.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -22,6 +24,7 @@
 
 /**
  * 切换省后收到该省城市列表的回调
+ * 如果已选城市在新列表中则保留, 否则选择第一个城市
  */
 class CityFromProvinceCallback(
     private val selectedProvinceId: MutableState<Long>,
@@ -47,14 +50,18 @@
             // Yields -1 when the province is absent from the list.
             currentProvinceIndex.value =
                 provinces.indexOfFirst { it.class_id == willProvinceId }
+            val cityIndex = indexOfCityToSelect(areas)
             cities.clear()
             cities.addAll(areas)
-            currentCityIndex.value = 0
+            currentCityIndex.value = cityIndex
             // An empty city list sets the city id to 0.
-            selectedCityId.value = cities.firstOrNull()?.class_id ?: 0
+            selectedCityId.value = cities.getOrNull(cityIndex)?.class_id ?: 0
 
             scope.launch {
-                cityState.scrollToItem(index = currentCityIndex.value)
+                // Leave the list where it is when the user can already see the selected row.
+                if (!isCityRowInView(currentCityIndex.value)) {
+                    cityState.scrollToItem(index = currentCityIndex.value)
+                }
             }
 
             Log.d(
@@ -69,4 +76,24 @@
         showToast(context, t.message ?: "")
     }
 
+    /**
+     * Position in [areas] of the city that is selected now, or 0 when [areas] does not contain it.
+     */
+    private fun indexOfCityToSelect(areas: Array<Area>): Int {
+        val keptCityId = selectedCityId.value
+        return areas.indexOfFirst { it.class_id == keptCityId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the row at [index] lies completely inside the viewport of the city list.
+     */
+    private fun isCityRowInView(index: Int): Boolean {
+        val layoutInfo = cityState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { row ->
+            row.index == index &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+    }
+
 }
